When the approval system answers successfully, the reply data is trusted to already have the Java type we want. Process log entries can come back as plain parsed JSON objects inside a list declared to hold ProcessApprovalLog, so a caller fails when it first reads one. A process id sent as a number throws after the remote side has accepted the request, and the approval record is never saved.

Log queries should return genuine ProcessApprovalLog entries, limited to that type's fields, and an empty list rather than null when a successful reply has no data. Numeric process ids should be accepted and stored as text.

Both methods take the reply's data as an untyped value and force it into shape with a cast. In the log query that is an unchecked cast to a list of ProcessApprovalLog. Because of erasure, the cast only verifies that the value is a List and says nothing about the elements. In the start method it is a cast to String, which is checked immediately and rejects anything else.

The list case is the more deceptive of the two. The reply probably arrives as JSON and is parsed without knowing the element type, in which case fastjson yields a JSONArray holding JSONObject entries. JSONArray is a List, so the assignment succeeds and the method returns normally. The ClassCastException only appears later, in whichever code first treats an element as a ProcessApprovalLog. The service method that asks for logs with type "1899" returns this list directly, so the failure moves even further from its cause. I still have to check what the inherited pushAndReceive puts into the data, but the existing comment already concedes that the elements are whatever the reply deserialized into, and a method with this return type should not leave that open.

The start method fails sooner but with a worse consequence. The TSysSendMsg row is inserted and the message is pushed before the reply is read. If the other side answers code "0" with the id as a JSON number, the cast throws, so bean never receives its process id and the approval insert is not reached. The remote process exists while our record of it does not. An id written as a number is an ordinary thing for a JSON peer to send, and its text form is unambiguous.

Take a successful reply whose data is the number 10086. Today the cast from Integer to String throws. With the conversion, processId becomes "10086", passes the blank check, is copied onto bean and is stored. For a log reply holding one JSONObject, today the returned list has size one, but reading that element as a ProcessApprovalLog throws. Afterwards the list still has size one and the element is a ProcessApprovalLog filled from the same properties.

I want the conversion here, where the expected type is known, rather than in the shared receive step, which serves messages whose data means different things. For the logs I go element by element: an entry that is already a ProcessApprovalLog is kept as the same object, and anything else goes through JSON text into the class. Serializing and parsing the whole list would be shorter, but it would needlessly rebuild entries that are already right. Fastjson is already used here to build the outgoing message, so nothing new is needed.

For the id I only widen the accepted input to Number. Calling String.valueOf on everything is tempting but wrong: a missing id would become the text "null", pass the blank check and be saved, and a JSON object would be stored as its own text. Null therefore still reaches the blank check as null, strings pass through untouched, and any other type still fails on the cast.

Null log data needs a decision, because today it comes back as null even though the same method returns an empty list when sending is off or the reply code is not "0". Returning an empty list there too is consistent, and the method comment should say so. Data that is neither null nor a list keeps failing on the cast, since quietly reporting no logs would hide a broken reply. One visible effect is that properties ProcessApprovalLog does not define no longer travel along inside raw JSON objects, which is what the declared type promises anyway.

Tests should stub the receive step. For logs, they should cover a list of JSONObject entries, a list already holding ProcessApprovalLog, and null data, asserting on the element class and not just the size. For starting a process, they should check that a numeric id reaches the approval insert as text, that a string id is unchanged, and that null data inserts no approval.

@@ -3,7 +3,7 @@
  * the reply, but only when the isSendMsg system parameter is true. Both methods wrap the caller's
  * bean as JSON under msg_data, with biz_type beside it. They record a TSysSendMsg row as
  * unhandled, then pass the same map and row to the inherited pushAndReceive. A reply code of "0"
- * counts as success, and the reply's data is read as the result.
+ * counts as success, and the reply's data is converted to the type each method needs.
  */
 package com.wellebex.jres.bizframe.server;
 
@@ -63,10 +63,10 @@
 			tSysSendMsgMapper.insertTSysSendMsg(msg);
 			MsgDto msgDto = pushAndReceive("bizframeProcessApprovalOutPut", pushMap, "processApprovaleInfo", msg, operatorCode);
 			if(msgDto.getCode().equals("0")) {
-				// The reply data is cast to String. The approval record is stored only after the
-				// remote process id is copied onto bean, so a saved row never lacks its process
-				// id.
-				String processId = (String) msgDto.getData();
+				// The reply may carry the id as text or as a number. The approval record is stored
+				// only after the remote process id is copied onto bean, so a saved row never lacks
+				// its process id.
+				String processId = toProcessId(msgDto.getData());
 				if(StringUtils.isNotBlank(processId)) {
 					bean.setProcessId(processId);
 					tSysProcessApprovalMapper.insert(bean);
@@ -90,8 +90,8 @@
 	
 	/**
 	 * Returns an empty list when sending is off or the reply code is not "0"; only the second case
-	 * is logged. Otherwise it returns the reply data as the log list. The whole request bean goes
-	 * out as msg_data.
+	 * is logged. Otherwise it returns the reply data as a list of ProcessApprovalLog, which is
+	 * empty when the reply carries no data. The whole request bean goes out as msg_data.
 	 */
 	public List<ProcessApprovalLog> getProcessLogMsgSync(GetProcessLogByProcessIdBean bean, String bizType, String operatorCode) {
 		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg", false);
@@ -112,13 +112,41 @@
 			tSysSendMsgMapper.insertTSysSendMsg(msg);
 			MsgDto msgDto = pushAndReceive("bizframeProcessApprovalOutPut", pushMap, "processApprovaleInfo", msg, operatorCode);
 			if(msgDto.getCode().equals("0")) {
-				// The reply data is cast straight to the list type, so its elements are whatever
-				// the reply deserialized into.
-				logList = (List<ProcessApprovalLog>) msgDto.getData();
+				logList = toProcessLogs(msgDto.getData());
 			}else {
 				log.error("从OA获取流程日志信息出错");
 			}
 		}
 		return logList;
 	}
+	
+	/**
+	 * Reads the process id from the reply data. A number becomes its text form, null stays null,
+	 * and any other type than String is rejected by the cast.
+	 */
+	private String toProcessId(Object data) {
+		if (data instanceof Number) {
+			return data.toString();
+		}
+		return (String) data;
+	}
+	
+	/**
+	 * Reads the process logs from the reply data. Elements that were deserialized into generic
+	 * JSON objects are converted, so every entry really is a ProcessApprovalLog.
+	 */
+	private List<ProcessApprovalLog> toProcessLogs(Object data) {
+		List<ProcessApprovalLog> logList = new ArrayList<ProcessApprovalLog>();
+		if (data == null) {
+			return logList;
+		}
+		for (Object item : (List<?>) data) {
+			if (item instanceof ProcessApprovalLog) {
+				logList.add((ProcessApprovalLog) item);
+			}else {
+				logList.add(JSON.parseObject(JSON.toJSONString(item), ProcessApprovalLog.class));
+			}
+		}
+		return logList;
+	}
 }
